The restock dialog can send a request for the wrong variant. It works out the variant from the picker's text and silently falls back to the product's first one, so hiding the product info, or opening on an in-stock variant, can subscribe a shopper to something they never chose. The picker, price and request should always agree. Start on the variant the dialog was opened for if it is sold out, otherwise on the first sold-out one; if nothing is sold out, keep the opened variant and hide the empty picker. A variant without a price should show none, and a product without variants should not crash the dialog.

The dialog has no single record of which variant the shopper is asking about. The notify handler reads `binding.tvVariants.text` and looks for a variant whose title equals that text. The price comes from a separate title lookup in `changeVariant`. The spinner has a third view of the matter, because it is positioned with `variants.indexOf(selectedVariantName)` in a list that holds only sold-out titles. These three usually agree, but nothing makes them agree.

The damage comes from the fallback in the notify handler. If the text is null, or matches no title, the handler takes the name, sku and id of `edges?.firstOrNull()`. The shopper gets no sign that this happened, and the first variant may well be in stock, so the request is useless as well as wrong.

One way to reach that fallback is through configuration. The spinner is filled only inside the `productInfoPopup` branch. When that switch is off, `setItems` and `selectItemByIndex` never run, so the text is probably empty. Take a product with "Small" in stock and "Large" sold out, opened with `selectedVariantName` equal to "Large". The filter on an empty text finds nothing, and the request carries Small's title, sku and id. After the change it carries Large's, because the selection no longer depends on the spinner having been filled.

The other way is to open the dialog on a variant that is not sold out. Suppose "Small" and "Medium" are in stock, "Large" is sold out, and the dialog opens with "Medium" and product info shown. Today `changeVariant` shows Medium's price, the spinner list is just "Large", `indexOf` returns -1, and that -1 goes to `selectItemByIndex`. The spinner most likely stays blank, in which case pressing notify requests Small. The price and the request then name two different variants, and the only variant that needs a notification is neither of them.

I want one `selectedVariant` property that exists from construction, whether or not any widget is shown. The spinner writes to it, and the price and the request read from it. In the second example the dialog then starts on Large: the spinner is at index 0, the price is Large's, and so is the request.

The starting rule needs care. `findInitialVariant` first looks for a sold-out variant with the title the caller passed, then takes the first sold-out variant, because a back-in-stock request only makes sense for one of those. If nothing is sold out, it uses the named variant, and only then the first variant of the product. That last step keeps the present behaviour for a name that matches nothing when every variant is in stock.

I considered keeping the title lookup and only replacing the fallback with `selectedVariantName`. That would repair the hidden-spinner case, but it would leave the in-stock case broken, and the price and the request would still be computed separately. Reading the variant back out of display text is the root of the problem, so I prefer to stop doing it.

The spinner listener already receives `newIndex`, and the spinner items come from the sold-out list in the same order. Picking by index is therefore exact, and it avoids a search by title that would settle on the first of two equal titles. It also makes the parallel lists `variants` and `variantsId` unnecessary: a list of the variant nodes carries title, sku, id and price together.

The initial selection should still happen before the listener is attached, as it does today, so that positioning the spinner does not count as a choice by the shopper. Whenever the sold-out list is not empty, the starting variant comes from that list, so `indexOf` can no longer return -1 there.

The picker's visibility has to follow the same idea. Today it appears when the product has any variant and the first is not titled "Default Title", even if no variant is sold out and the spinner therefore has no items. I will require at least one sold-out variant and keep the "Default Title" condition. With Small and Medium both in stock and the dialog opened on Medium, the shopper sees Medium's price without an empty picker, and the request is for Medium instead of Small.

The price lookup has two problems of its own. When the amount is null, `changeVariant` returns early and leaves the previous text, so switching to a variant without a price would keep showing another variant's price. Assigning the nullable result directly clears the text instead. The fallback branch also calls `edges?.get(0)`, which throws on an empty list, so a product with no variants fails while the dialog is being built. With `selectedVariant` null in that case, the price is simply empty, and the request has a null name, sku and id, which is what the notify handler already produces for such a product.

There are two smaller consequences. An edge whose node is null now drops out of the list, whereas today it counts as sold out and adds a blank entry to the spinner. The variant lists are also read when the dialog is constructed rather than while its views are being set up. The product detail screen constructs the dialog and probably shows it straight away, but it is worth checking that it does not alter the product in between.

The constructor parameters and the callback type do not change, so the product detail screen needs no adjustment. The id still goes through `decodeShopifyId` only when it is non-null. The comments that describe the spinner text as the source of the request need rewriting, including the one claiming that every field of the request is read from a widget.

Tests should pin the variant in the `NotifyMe` passed to `onNotifyClick`: once with product info hidden and "Large" named, once opened on an in-stock variant while another is sold out, and once after picking a different spinner item. Each case with product info shown should also compare the displayed price with the requested variant. Further cases should cover a product where nothing is sold out, a switch to a variant without an amount, and a product with an empty variant list.

@@ -2,10 +2,11 @@
  * Builds a modal dialog that collects a back-in-stock request for one product and passes it to a
  * callback. onCreate inflates the layout and then runs initViews, which wires the close and notify
  * buttons, and initComponents, which reveals fields according to the popup config and fills the
- * variant spinner with sold-out variants. Choosing a spinner item calls changeVariant, which
- * refreshes the shown price. Pressing notify resolves the variant from the spinner text, validates
- * phone and email when the config asks for them, builds a NotifyMe, invokes the callback and
- * dismisses. Callers display it through openDialog.
+ * variant spinner with sold-out variants. One selected variant is kept from construction on, whether
+ * or not the spinner is shown: choosing a spinner item replaces it through changeVariant, and the
+ * shown price is always taken from it. Pressing notify validates phone and email when the config
+ * asks for them, builds a NotifyMe for that same variant, invokes the callback and dismisses.
+ * Callers display it through openDialog.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
@@ -35,8 +36,9 @@
 import org.koin.core.component.inject
 
 /**
- * selectedVariantName is the variant whose price is shown and which is selected when the spinner
- * opens; onNotifyClick receives the request only after validation passes.
+ * selectedVariantName is the title of the variant the dialog is opened for. The dialog starts on it
+ * when it is sold out, and otherwise on the first sold-out variant; if nothing is sold out it stays
+ * on the named variant. onNotifyClick receives the request only after validation passes.
  */
 class RestockMasterSubscriptionDialog(
     private val activity: Activity,
@@ -53,11 +55,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Filled together with variantsId in one loop, so the same index in both lists refers to the
-     * same sold-out variant.
-     */
-    private val variants = ArrayList<String>()
-    private val variantsId = ArrayList<String>()
+     * Every variant of the product in the product's own order. Edges without a node are left out.
+     */
+    private val allVariants =
+        productData?.variants?.edges?.mapNotNull { it.node }.orEmpty()
+    /**
+     * The variants a back-in-stock request makes sense for. The spinner lists exactly these in the
+     * same order, so a spinner index is also an index into this list.
+     */
+    private val soldOutVariants = allVariants.filter { it.isAvailableForSale != true }
+    /**
+     * The variant whose price is shown and which the request is sent for. It is set even when the
+     * spinner is hidden, and is null only when the product has no variants.
+     */
+    private var selectedVariant = findInitialVariant()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,39 +87,8 @@
         }
 
         binding.btnNotify.setOnClickListener {
-            var selectedVariantName: String? = null
-            var selectedVariantSku: String? = null
-            var selectedVariantID: String? = null
-
-            // The spinner text is matched against variant titles to find the variant the user
-            // picked.
-            val selectedVariantString = binding.tvVariants.text
-            // A null text falls back to the first variant's title, sku and id.
-            if (selectedVariantString == null) {
-                selectedVariantName =
-                    productData?.variants?.edges?.firstOrNull()?.node?.title
-                selectedVariantSku = productData?.variants?.edges?.firstOrNull()?.node?.sku
-                selectedVariantID = productData?.variants?.edges?.firstOrNull()?.node?.id
-            } else {
-                // Matching is by title, so the first variant with that title wins. For example,
-                // with "Small" and "Large" and the spinner showing "Large", the request carries
-                // Large's title, sku and id.
-                val selectedVariant =
-                    productData?.variants?.edges?.filter {
-                        it.node?.title == selectedVariantString
-                    }
-                if (selectedVariant != null && selectedVariant.isNotEmpty()) {
-                    selectedVariantName = selectedVariant[0].node?.title
-                    selectedVariantSku = selectedVariant[0].node?.sku
-                    selectedVariantID = selectedVariant[0].node?.id
-                } else {
-                    selectedVariantName =
-                        productData?.variants?.edges?.firstOrNull()?.node?.title
-                    selectedVariantSku =
-                        productData?.variants?.edges?.firstOrNull()?.node?.sku
-                    selectedVariantID = productData?.variants?.edges?.firstOrNull()?.node?.id
-                }
-            }
+            // The same variant whose price is shown; the spinner text is never read back.
+            val requestedVariant = selectedVariant
             // Checks run only when popupJson is present; without it the request is sent
             // unvalidated. Phone is checked before email, so if both are empty only the phone
             // toast appears. Each early return leaves the dialog open.
@@ -138,17 +118,18 @@
                     }
                 }
             }
-            // Every field is read from the current widget state even when that widget is hidden,
-            // so email and phone may be empty strings when the config turns them off.
+            // The variant fields come from requestedVariant. Quantity, contact and mailing list
+            // fields are read from the current widget state even when that widget is hidden, so
+            // email and phone may be empty strings when the config turns them off.
             val notifyMe = NotifyMe()
             notifyMe.productId = productData?.id.decodeShopifyId()
             notifyMe.productName = productData?.title
             notifyMe.shopifyDomain = BaseApplication.DEV_URL
-            notifyMe.variantName = selectedVariantName
-            notifyMe.variantSku = selectedVariantSku
+            notifyMe.variantName = requestedVariant?.title
+            notifyMe.variantSku = requestedVariant?.sku
             // The variant id is decoded only when non-null, while the product id goes through the
             // extension even when it is null.
-            notifyMe.variantId = selectedVariantID?.decodeShopifyId()
+            notifyMe.variantId = requestedVariant?.id?.decodeShopifyId()
             notifyMe.variantQty = binding.tvQty.text.toString()
             notifyMe.email = binding.etEmail.text.toString()
             notifyMe.dialCode = binding.etCode.selectedCountryCode
@@ -174,42 +155,26 @@
         // restockMasterAppSettings and its popupJson are present.
         if (restockMasterAppSettings != null) {
             restockMasterAppSettings.popupJson?.apply {
+                // This switch decides only what is shown. selectedVariant is already set, so hiding
+                // the product info does not change which variant is requested.
                 if (productInfoPopup) {
                     binding.ivProductImage.beVisible()
                     binding.tvProductTitle.beVisible()
                     binding.tvProductPrice.beVisible()
                     binding.tvReqQty.beVisible()
                     binding.tvQty.beVisible()
-                    // The variant picker appears only when there is at least one variant and the
-                    // first is not titled "Default Title".
-                    if ((productData?.variants?.edges?.size ?: 0) > 0 &&
-                        productData?.variants?.edges?.firstOrNull()?.node?.title != "Default Title"
+                    // The variant picker appears only when there is a sold-out variant to pick and
+                    // the product's first variant is not titled "Default Title".
+                    if (soldOutVariants.isNotEmpty() &&
+                        allVariants.firstOrNull()?.title != "Default Title"
                     ) {
                         binding.labelSelectVariants.beVisible()
                         binding.tvVariants.beVisible()
                     }
                     // Sets the price for the initially selected variant before the spinner is
                     // filled.
-                    changeVariant(selectedVariantName)
-                    // The spinner lists the variants that are not available for sale
-                    val soldOutVariants =
-                        productData?.variants?.edges?.filter { it.node?.isAvailableForSale != true }
-                    soldOutVariants?.forEach {
-                        variants.add(it.node?.title ?: "")
-                        variantsId.add(it.node?.id ?: "")
-                    }
-                    // Items and a selection are applied only when at least one sold-out variant
-                    // exists; the selection uses the initial variant's position in the sold-out
-                    // list.
-                    if (variants.isNotEmpty()) {
-                        binding.tvVariants.setItems(variants)
-                        binding.tvVariants.selectItemByIndex(variants.indexOf(selectedVariantName))
-                    }
-                    // Only the new title is used, and it refreshes the price; the notify handler
-                    // reads the spinner text again on its own.
-                    binding.tvVariants.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-                        changeVariant(newItem)
-                    }
+                    showSelectedVariantPrice()
+                    fillVariantSpinner()
                 }
                 if (isEmail) {
                     binding.tvEmail.beVisible()
@@ -246,30 +211,52 @@
     }
 
     /**
-     * Looks up the variant by title and formats its price amount through preferencesUtils, falling
-     * back to the first variant when no title matches. A null amount returns early and leaves the
-     * previous price text in place.
-     */
-    private fun changeVariant(selectedVariantName: String?) {
-        val selectedVariant =
-            productData?.variants?.edges?.filter {
-                it.node?.title == selectedVariantName
-            }
-        if (selectedVariant != null && selectedVariant.isNotEmpty()) {
-            binding.tvProductPrice.text =
-                selectedVariant[0].node?.price?.amount?.let { preferencesUtils.getFormattedPrice(
-                    it
-                ) }
-                    ?: return
-        } else {
-            binding.tvProductPrice.text =
-                productData?.variants?.edges?.get(0)?.node?.price?.amount?.let {
-                    preferencesUtils.getFormattedPrice(
-                        it
-                    )
-                }
-                    ?: return
-        }
+     * Picks the variant the dialog starts on. Sold-out variants come first, because only they can
+     * come back in stock: the one named by the caller, or else the first of them. When nothing is
+     * sold out, the named variant is used, and the product's first variant if no title matches.
+     * For example, with "Small" in stock and "Large" sold out, the dialog starts on "Large"
+     * whichever of the two it is opened for.
+     */
+    private fun findInitialVariant() =
+        soldOutVariants.firstOrNull { it.title == selectedVariantName }
+            ?: soldOutVariants.firstOrNull()
+            ?: allVariants.firstOrNull { it.title == selectedVariantName }
+            ?: allVariants.firstOrNull()
+
+    /**
+     * Lists the sold-out variants in the spinner and puts it on selectedVariant. Without sold-out
+     * variants there is nothing to pick, and the spinner is left untouched.
+     */
+    private fun fillVariantSpinner() {
+        if (soldOutVariants.isEmpty()) {
+            return
+        }
+        binding.tvVariants.setItems(soldOutVariants.map { it.title ?: "" })
+        // findInitialVariant prefers sold-out variants, so selectedVariant is always in this list
+        // here and the index is valid.
+        binding.tvVariants.selectItemByIndex(soldOutVariants.indexOf(selectedVariant))
+        // Attached after the initial selection, so only a choice made by the user gets here.
+        binding.tvVariants.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+            changeVariant(newIndex)
+        }
+    }
+
+    /**
+     * Makes the sold-out variant at the given spinner index the selected one and refreshes the
+     * price. An index outside the list keeps the current selection.
+     */
+    private fun changeVariant(spinnerIndex: Int) {
+        selectedVariant = soldOutVariants.getOrNull(spinnerIndex) ?: return
+        showSelectedVariantPrice()
+    }
+
+    /**
+     * Formats the price amount of selectedVariant through preferencesUtils. A null amount clears
+     * the text, so the price of another variant never stays on screen.
+     */
+    private fun showSelectedVariantPrice() {
+        binding.tvProductPrice.text =
+            selectedVariant?.price?.amount?.let { preferencesUtils.getFormattedPrice(it) }
     }
 
     private fun finishDialog() {
